The state attributes dialog shows the red, green and blue values of the state color only as read-only "Red: 255" style text. Adjusting a single channel by a step or two, or entering an exact RGB value, means opening the full color chooser every time. The dialog should let the user type or step each channel directly, with the preview following live. The existing rules must stay: nothing is written to the state before OK, Cancel and Escape discard everything, and a color brought back to its starting value does not count as a modification.

Today the color block in the dialog is built by createColorPane. It makes three text fields through generateField, which makes them non-editable and gives them the dialog background. It stacks them in a three-row GridLayout and places the "Modify Color ..." button beside them. setColorText writes "Red: " plus color.getRed() and the matching green and blue strings into them. It runs once from setUpListeners while the fields are filled from the selected state, and again from changeColor when the chooser returns a color. The fields are read-only displays of the working color. The only way to change that color is JColorChooser.showDialog.

That is awkward for a dialog whose job is to fine-tune a state's look. The radius already has a bounded JSpinner that updates the working radius and repaints the preview on each step. The color has no such direct control, although its three components are already laid out one per row. The natural fix is to replace the three read-only fields with three bounded number spinners, one per channel. They follow the pattern the radius spinner sets: a SpinnerNumberModel with fixed bounds and a change listener that updates the working value and calls preview.updateUI. The chooser button stays for picking a color visually.

I considered keeping text fields and making them editable, parsing the number after the "Red: " prefix. That would need my own parsing, range checks and error display. A spinner with a SpinnerNumberModel bounded 0 to 255 gets all of that from its default number editor. It also gives arrow-key and button stepping for free, which is the point of the feature. The "Red:", "Green:" and "Blue:" texts move into plain labels beside the spinners. The channel panel becomes a three-by-two GridLayout of label and spinner pairs, so the layout in the central pane is otherwise untouched. The label texts stay the same hard-coded English words that setColorText used. I do not invent new message keys for them.

The working color has to be rebuilt from all three spinners whenever any one of them moves. A single ChangeListener shared by the three spinners handles that. It calls a helper that reads each spinner value as a Number, builds new Color(r, g, b, color.getAlpha()) and repaints the preview. I keep the alpha of the current color deliberately. OK decides whether to write the color with color.equals(oColor), and Color.equals compares the full packed ARGB value. If the state's color ever had a non-opaque alpha, rebuilding it with the three-argument constructor would make it opaque. It would then never compare equal to oColor again, and OK would report a modification that the user did not make.

The reverse direction needs care. When the chooser returns a color, the three spinners have to show it. Setting the red spinner first would fire the shared listener. That rebuilds the color from the new red and the old green and blue, which overwrites the chosen color before the other two spinners are updated. So setColorText becomes a method that sets the three spinner values inside a guard flag, which the channel listener checks before doing anything. The flag is reset in a finally block so that an exception cannot leave the listener silenced. Since the method no longer writes text, I rename it to setColorFields. It is private and called in only two places, the initial fill in setUpListeners and changeColor, and both change with it.

The initial fill keeps its current ordering argument. setUpListeners fills the fields before any listener is attached, so setting the spinner values there does not fire the channel listener even without the guard. The guard does no harm there. In changeColor, the preview.updateUI call after the if block still runs and repaints with the chosen color.

Typed input raises one more edge case. A JSpinner's formatted text field commits typed text to the model only on Enter or focus loss. The dialog has btSet as its default button. With a value typed into a channel spinner, Enter can probably reach the OK action before the typed value is committed, and OK would then compare a stale working color. To close that gap, the OK handler first commits any pending edits in the three channel spinners through JSpinner.commitEdit. A successful commit changes the model, which fires the channel listener and updates color before the comparison. commitEdit throws ParseException for text that does not parse or lies outside the model bounds, since the number editor's formatter takes its minimum and maximum from the model. I catch that per spinner and leave the last valid value in force, so one bad channel does not block the others. ParseException needs a java.text import.

I keep that commit limited to the channel spinners. The radius spinner has the same theoretical issue, but changing how OK treats the radius is not what this task asks for. The commit runs before the name check. If the user then declines the merge confirmation, the handler still returns before writing anything, as before, and the dialog stays open with the committed channel values shown.

Take a state colored Color(255, 128, 0). Today the dialog shows "Red: 255", "Green: 128" and "Blue: 0". Making green 129 requires opening the chooser, finding the RGB tab and editing there. Under the new code, the spinners show 255, 128 and 0. One step up on green fires the listener, the working color becomes Color(255, 129, 0) and the preview repaints. Pressing OK finds color not equal to oColor, calls state.setColor and display returns true. If the user steps green back to 128 before OK, the rebuilt color is Color(255, 128, 0) with the same alpha. It equals oColor, so nothing is written, and if the name and radius are unchanged, display returns false.

A second case is typing 300 into the red spinner and pressing Enter. The formatter rejects the value because the model maximum is 255, commitEdit throws, the exception is swallowed and red stays at its last committed value. Typing 200 and pressing Enter commits it before the comparison, so the working color takes the new red. Cancel resets modified and disposes the dialog, Escape only disposes it, and the state is never touched, exactly as today.

Beyond the new control, a few pieces have to follow. The three JTextField fields become JSpinner fields, next to the new guard flag. Two constants give the channel bounds, in the same style as RADIUS_MIN and RADIUS_MAX. A small factory creates a bounded channel spinner with a fixed preferred and minimum size, mirroring how generateField fixes sizes. The comment on generateField says it serves the RGB readouts, which will no longer be true, so it should mention only the location field. The comment in createColorPane about creation order has to name the new spinners and listener. The class header should say the channel spinners also change the working color.

Nothing a caller sees changes. The constructor signature, display and its return value keep their meaning, and the listeners that open the dialog modally and test display() keep working unchanged. getComboText is untouched.

A test should pin down several points. Stepping one channel rebuilds the working color from all three spinners with the alpha preserved. Setting the color from the chooser path leaves the spinners showing exactly that color, and not a mix of old and new channels. A channel stepped away and back does not make display return true. A pending typed value is honoured when OK is pressed, and an out-of-range typed value leaves the color at its last valid value.

@@ -2,9 +2,11 @@
  * Edits the name, radius and color of the workflow state that the WorkflowStateManager has
  * selected, in a dialog with a live preview. The constructor copies the state's current values
  * into working fields and into originals. generateDialog then builds the widgets, lays them out
- * through createCentalPane and createColorPane, and wires the listeners last. The spinner and the
- * color chooser change only the working radius and color and repaint the preview. Nothing touches
- * the state until OK, which compares each working value with its original and writes back only
+ * through createCentalPane and createColorPane, and wires the listeners last. The radius spinner,
+ * the red, green and blue spinners and the color chooser change only the working radius and color
+ * and repaint the preview; a channel can be typed or stepped directly, without opening the chooser.
+ * Nothing touches the state until OK, which compares each working value with its original and
+ * writes back only
  * what differs; display shows the dialog and reports whether anything was written.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -63,6 +66,13 @@
     private static final int RADIUS_MIN = 5;
     private static final int RADIUS_MAX = 100;
 
+    /**
+     * Bounds of each red, green and blue spinner model, matching the 0..255 range of a color
+     * channel.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     // translation labels
 
     private static final String title_single = MsgHandler.getString("601", "State Attributes");
@@ -78,6 +88,10 @@
 
     private static final String colorTitle = MsgHandler.getString("606", "RGB");
 
+    private static final String redLabel = "Red:";
+    private static final String greenLabel = "Green:";
+    private static final String blueLabel = "Blue:";
+
     /**
      * Panel that paints the state circle from the working radius and color; the spinner listener
      * and changeColor repaint it.
@@ -92,11 +106,21 @@
 
     private JTextField location;
 
-    private JTextField redColor;
-
-    private JTextField greenColor;
-
-    private JTextField blueColor;
+    /**
+     * Editable channel spinners; stepping or typing a value rebuilds the working color from all
+     * three and repaints the preview.
+     */
+    private JSpinner redSpinner;
+
+    private JSpinner greenSpinner;
+
+    private JSpinner blueSpinner;
+
+    /**
+     * True while setColorFields copies the working color into the channel spinners, so their
+     * change listener does not rebuild the color from a half-updated set of values.
+     */
+    private boolean updatingChannels = false;
 
     private JSpinner numberSpinner;
 
@@ -222,7 +246,7 @@
 
     /**
      * Builds a read-only text field that takes the dialog's background color; it is used for the
-     * location and the RGB readouts.
+     * location readout.
      */
     private JTextField generateField(int x, int y)
     {
@@ -247,7 +271,7 @@
             numberSpinner.setValue(radius);
 
             location.setText("(" + ws.getCirclePoint().x + "," + ws.getCirclePoint().y + ")");
-            setColorText();
+            setColorFields();
         }
 
         // Applies the changes in the order name, color, radius. Renaming to a name that already
@@ -257,6 +281,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A channel value typed but not yet committed (for example when Enter triggers OK
+                // straight from the spinner) is taken over before the color is compared.
+                commitChannelEdits();
                 nname = stateName.getText();
                 
                 if (!nname.equals(oname))
@@ -322,6 +349,23 @@
                 preview.updateUI();
             }
         });
+
+        // A single listener serves all three channels: whichever spinner moved, the working color
+        // is rebuilt from the current red, green and blue values.
+        ChangeListener channelListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (updatingChannels)
+                {
+                    return;
+                }
+                applyChannelValues();
+            }
+        };
+        redSpinner.addChangeListener(channelListener);
+        greenSpinner.addChangeListener(channelListener);
+        blueSpinner.addChangeListener(channelListener);
     }
 
     /**
@@ -334,13 +378,57 @@
     }
 
     /**
-     * Example: for Color(255, 128, 0) the fields read "Red: 255", "Green: 128" and "Blue: 0".
-     */
-    private void setColorText()
-    {
-        redColor.setText("Red: " + color.getRed());
-        greenColor.setText("Green: " + color.getGreen());
-        blueColor.setText("Blue: " + color.getBlue());
+     * Copies the working color into the channel spinners. Example: for Color(255, 128, 0) the
+     * spinners show 255, 128 and 0. The guard keeps the channel listener from rebuilding the
+     * color after the first spinner changes, when the other two still hold the old values.
+     */
+    private void setColorFields()
+    {
+        updatingChannels = true;
+        try
+        {
+            redSpinner.setValue(color.getRed());
+            greenSpinner.setValue(color.getGreen());
+            blueSpinner.setValue(color.getBlue());
+        }
+        finally
+        {
+            updatingChannels = false;
+        }
+    }
+
+    /**
+     * Rebuilds the working color from the three spinners, keeping the alpha of the current color,
+     * and repaints the preview. Example: with color Color(255, 128, 0) and the green spinner
+     * stepped to 129, the working color becomes Color(255, 129, 0).
+     */
+    private void applyChannelValues()
+    {
+        int r = ((Number) redSpinner.getValue()).intValue();
+        int g = ((Number) greenSpinner.getValue()).intValue();
+        int b = ((Number) blueSpinner.getValue()).intValue();
+        color = new Color(r, g, b, color.getAlpha());
+        preview.updateUI();
+    }
+
+    /**
+     * Commits any value still being typed into a channel spinner. Text that does not parse or lies
+     * outside 0..255 is not committed, so the working color keeps its last valid value.
+     */
+    private void commitChannelEdits()
+    {
+        JSpinner[] spinners = { redSpinner, greenSpinner, blueSpinner };
+        for (int i = 0; i < spinners.length; i++)
+        {
+            try
+            {
+                spinners[i].commitEdit();
+            }
+            catch (ParseException pe)
+            {
+                // invalid text: the last committed value stays in force
+            }
+        }
     }
 
     protected void changeColor()
@@ -350,7 +438,7 @@
         if (c != null)
         {
             color = c;
-            setColorText();
+            setColorFields();
         }
         preview.updateUI();
     }
@@ -464,25 +552,40 @@
         return pp;
     }
 
+    /**
+     * Builds a spinner for one color channel, bounded to 0..255 and starting at 0; setColorFields
+     * then sets its value from the working color.
+     */
+    private JSpinner createChannelSpinner()
+    {
+        JSpinner sp = new JSpinner(new SpinnerNumberModel(CHANNEL_MIN, CHANNEL_MIN, CHANNEL_MAX, 1));
+        sp.setPreferredSize(new Dimension(60, 20));
+        sp.setMinimumSize(new Dimension(60, 20));
+        return sp;
+    }
+
     private JPanel createColorPane()
     {
         GridBagConstraints cc;
 
         JPanel cPane = new JPanel(new GridBagLayout());
 
-        // These fields are created here, so setColorText and the modifyColor listener can only be
-        // used after this method has run.
-        redColor = generateField(100, 20);
-        blueColor = generateField(100, 20);
-        greenColor = generateField(100, 20);
+        // These spinners are created here, so setColorFields, the channel listener and the
+        // modifyColor listener can only be used after this method has run.
+        redSpinner = createChannelSpinner();
+        greenSpinner = createChannelSpinner();
+        blueSpinner = createChannelSpinner();
         modifyColor = new JButton(MsgHandler.getString("609", "Modify Color ..."));
 
         JPanel cp = new JPanel();
-        // One row per channel, stacked red, green, blue.
-        cp.setLayout(new GridLayout(3, 1));
-        cp.add(redColor);
-        cp.add(greenColor);
-        cp.add(blueColor);
+        // One row per channel, stacked red, green, blue, each a label beside its spinner.
+        cp.setLayout(new GridLayout(3, 2, 5, 2));
+        cp.add(new JLabel(redLabel));
+        cp.add(redSpinner);
+        cp.add(new JLabel(greenLabel));
+        cp.add(greenSpinner);
+        cp.add(new JLabel(blueLabel));
+        cp.add(blueSpinner);
 
         cPane.setBorder(new TitledBorder(new LineBorder(Color.gray, 1), colorTitle));
         cc = new GridBagConstraints();
